The result callback only finds a listener in the immediate parent fragment or in the host activity. If a plain container fragment sits between the result screen and the fragment that implements ResultFragment.OnActionListener, that listener is skipped. The result then goes to the activity, or the tap ends in a ClassCastException if the activity is not a listener.

Let any enclosing fragment receive the result, at whatever depth. The closest one that implements the listener should win, and the activity should remain the last resort. This should hold for every action id, with the side steps unchanged.

Every branch of invoke() ends with the same expression. It safe-casts fragment.parentFragment to ResultFragment.OnActionListener and, if that gives null, casts fragment.requireActivity() to the same type without a check. onResult(resultCode) is then called on whichever object came out. So the search covers exactly two candidates: the direct parent and the activity.

The gap is everything between those two. A fragment can be nested more than one level deep, for example when a container fragment that only hosts child navigation sits inside the fragment that runs the flow. The safe cast on the container yields null, and the code jumps straight to the activity without asking the container's own parent. A listener at that level is never considered, although it is the more specific owner of the result.

Take a ResultDispatcher with resultCode 7 and actionId 3, where the direct parent is a plain container, the grandparent implements the listener and the activity does not. Under the present lines the parent cast gives null, the activity cast throws ClassCastException, and onResult is never called. Under the new lines the search passes over the container, finds the grandparent and calls onResult(7) on it. If the activity does implement the listener, today it receives the 7 without any error, which is harder to notice than the crash. Afterwards the grandparent receives it.

The branches with a side step show the same fault slightly later. With actionId 2 in the first layout, StartKycEvent is sent and then the cast throws, so the event goes out but the result is lost. I want the side step to stay first and the listener to be looked up after it, as it is now. With the new lookup, StartKycEvent is still sent first and the grandparent then gets the result.

The lookup belongs in one private function, findListener(), that all branches call. Extending the expression in place would mean repeating a loop nine times, and adding one more safe cast for parentFragment?.parentFragment would only move the limit one level up. The function starts at fragment.parentFragment, returns the first enclosing fragment that is a listener, and otherwise climbs through parentFragment until there is none left. Only then does it cast the activity. A local variable with an inferred type is enough for this, so no new import is needed.

Another option is to let the caller hand in a listener through the constructor. I prefer not to. ResultFragment creates these callbacks with three arguments, using ids 0 to 8, and an extra parameter would push the same search onto each of those places. Keeping the constructor as it is means they all gain the deeper lookup without being touched.

The order of precedence matters for existing layouts. When the direct parent is a listener, it is the first candidate tried, so it still wins. When there is no parent fragment, the loop does not run and the activity is used as before. When no enclosing fragment is a listener, the unchecked activity cast remains, so a host that implements nothing still fails with ClassCastException, which seems right for a wiring mistake. The only layouts that behave differently are those with a listener above the direct parent and none in the direct parent. A screen that relies on the activity being told despite such a listener would notice the change, and that is the intended effect.

The comments have to follow. The file header says that the result goes to the parent fragment or otherwise to the host activity, which would no longer be the full story. The explanation of the two casts stands above branch 0, but it describes the lookup as a whole, so it fits better on findListener(), reworded for the climb. It is also worth checking whether ResultFragment does a similar two-step lookup for its other actions. If so, those would probably still stop at the direct parent and deserve the same treatment separately.

Tests should pin down the choice of receiver. One case has a listener as the grandparent with a plain container between, and expects onResult with the given code there and no call on the activity. A second has listeners at both levels and expects only the closer one to be called. A third has no listening fragment and expects the activity to be called. Running the first layout for an id with an event, such as 5 with RetryKycEvent, would also confirm that the event is sent before the result is reported.

@@ -1,7 +1,8 @@
 /*
  * A callback that, when invoked, may first do a side step chosen by actionId and then reports
- * resultCode to a listener. Every branch ends by calling onResult(resultCode) on the parent
- * fragment if it implements ResultFragment.OnActionListener, and otherwise on the host activity.
+ * resultCode to a listener. Every branch ends by calling onResult(resultCode) on the closest
+ * enclosing fragment, at any depth, that implements ResultFragment.OnActionListener, and on the
+ * host activity if there is no such fragment.
  * Id 1 opens an e-mail app. Id 2 sends StartKycEvent, and 5 and 6 send RetryKycEvent. Any id
  * outside 0 to 7 sends EddKycEvent. These are the same events that ExchangeEventHandler turns into
  * analytics.
@@ -15,11 +16,7 @@
 internal class ResultDispatcher(private val fragment: ResultFragment, private val resultCode: Int, private val actionId: Int) : () -> Unit {
     override fun invoke() {
         when (actionId) {
-            // The parent fragment is tried first with a safe cast, so a nested listener wins over
-            // the activity. The activity cast is unchecked and throws ClassCastException if the
-            // activity does not implement the listener.
-            0 -> (fragment.parentFragment as? ResultFragment.OnActionListener
-                ?: fragment.requireActivity() as ResultFragment.OnActionListener).onResult(resultCode)
+            0 -> findListener().onResult(resultCode)
             1 -> {
                 // Opens the default e-mail app
                 try {
@@ -35,42 +32,46 @@
                     // still reported.
                     with(DepositInstructions) { fragment.logException(e) }
                 }
-                (fragment.parentFragment as? ResultFragment.OnActionListener
-                    ?: fragment.requireActivity() as ResultFragment.OnActionListener).onResult(resultCode)
+                findListener().onResult(resultCode)
             }
             2 -> {
                 // The event is sent first; the listener is told the result right after, whatever
                 // the event leads to.
                 fragment.sendEvent(StartKycEvent)
-                (fragment.parentFragment as? ResultFragment.OnActionListener
-                    ?: fragment.requireActivity() as ResultFragment.OnActionListener).onResult(resultCode)
+                findListener().onResult(resultCode)
             }
-            3 -> (fragment.parentFragment as? ResultFragment.OnActionListener
-                ?: fragment.requireActivity() as ResultFragment.OnActionListener).onResult(resultCode)
-            4 -> (fragment.parentFragment as? ResultFragment.OnActionListener
-                ?: fragment.requireActivity() as ResultFragment.OnActionListener).onResult(resultCode)
+            3 -> findListener().onResult(resultCode)
+            4 -> findListener().onResult(resultCode)
             5 -> {
                 fragment.sendEvent(RetryKycEvent)
-                (fragment.parentFragment as? ResultFragment.OnActionListener
-                    ?: fragment.requireActivity() as ResultFragment.OnActionListener).onResult(resultCode)
+                findListener().onResult(resultCode)
             }
             6 -> {
                 fragment.sendEvent(RetryKycEvent)
-                (fragment.parentFragment as? ResultFragment.OnActionListener
-                    ?: fragment.requireActivity() as ResultFragment.OnActionListener).onResult(resultCode)
+                findListener().onResult(resultCode)
             }
             7 -> {
-                (fragment.parentFragment as? ResultFragment.OnActionListener
-                    ?: fragment.requireActivity() as ResultFragment.OnActionListener).onResult(resultCode)
+                findListener().onResult(resultCode)
             }
             else -> {
                 // Any id outside 0 to 7, such as 8 or a negative value, sends EddKycEvent before
                 // reporting the result.
                 fragment.sendEvent(EddKycEvent)
-                (fragment.parentFragment as? ResultFragment.OnActionListener
-                    ?: fragment.requireActivity() as ResultFragment.OnActionListener).onResult(resultCode)
+                findListener().onResult(resultCode)
             }
         }
     }
 
+    // The enclosing fragments are tried from the inside out, so the closest listener wins and any
+    // listening fragment wins over the activity. The activity cast is unchecked and throws
+    // ClassCastException if the activity does not implement the listener.
+    private fun findListener(): ResultFragment.OnActionListener {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is ResultFragment.OnActionListener) return parent
+            parent = parent.parentFragment
+        }
+        return fragment.requireActivity() as ResultFragment.OnActionListener
+    }
+
 }
